The video utilities can only produce a still image from the very start of a video. Openings are often black frames, fades or a title card, so the image a publish screen shows as the cover can say little about the clip. The caller should be able to ask for the still at a chosen point in time. A time before the start should mean the start. A time past the end should still give a picture rather than silently giving nothing. Existing callers that want the first frame must keep getting exactly what they get today.

Today getImageForVideo takes only a video path, an output path and a consumer. It wraps a private worker that opens a MediaMetadataRetriever and asks getFrameAtTime for time 0 with OPTION_CLOSEST_SYNC. It compresses the result to JPEG at quality 90 and hands back the file, or null when no frame came out. There is no way to say which frame to take, so the publish screen can only ever show the opening frame of a recording as its image.

What I want is a second entry point that takes a time in milliseconds. The existing three-argument method stays as it is for callers and simply forwards to the new one with 0. The publish activity calls getImageForVideo(videoPath, path, this::onFirstImageGenerated), and that call still resolves to the three-argument overload. The new overload has four parameters, so there is no ambiguity for the method reference. That caller gets the same file as before.

The key detail is the seek option. The current worker uses OPTION_CLOSEST_SYNC, which is right for time 0 because the first frame of a stream is a sync frame. For any other time it would be wrong: the nearest sync frame can sit a long way from the requested moment, since keyframe intervals of a second or more are normal. The GIF worker already solves the same problem by using OPTION_CLOSEST, which decodes the exact frame. So the new worker picks OPTION_CLOSEST_SYNC when the effective time is 0 and OPTION_CLOSEST otherwise. At 0 the call is exactly getFrameAtTime(0, OPTION_CLOSEST_SYNC), as it is now, so first-frame output does not change at all. I prefer this over switching everything to OPTION_CLOSEST, because that would change the first-frame path for no reason and would be slower.

Units follow the GIF path. The public parameter is in milliseconds, matching the MillSeconds naming the GIF parameters use, and it is multiplied by 1000 before getFrameAtTime, which takes microseconds. A request for 1500 ms therefore seeks to 1500000 µs with OPTION_CLOSEST.

Negative times are read as 0 with Math.max. A caller passing -200 gets the first frame through the sync path, not a seek to a negative position whose result is left to the platform.

Times past the end are the harder case. What getFrameAtTime returns beyond the duration varies between devices: sometimes the last frame, sometimes null. Under the current Maybe wiring, null means the consumer is never called. A caller computing a cover time from a slider or a percentage could overshoot by a rounding step and then get no image at all, with no signal. So I read METADATA_KEY_DURATION from the retriever after setDataSource. If it parses to a positive number and the requested time is greater than it, I pull the time back to the duration. A 3000 ms clip asked for at 5000 ms then seeks to 3000000 µs with OPTION_CLOSEST, which lands on the last frame. If the metadata is missing, unparseable or not positive, the time is left as given. The worst case then is the same null-means-no-callback behaviour the file already has. The clamp also stops an absurdly large time from overflowing in the multiplication by 1000, whenever the duration is known.

I put the duration reading in its own small helper rather than inline. The parse needs its own try for NumberFormatException. That exception is a RuntimeException, so the worker's existing catch would otherwise turn a malformed duration into a null result and skip the consumer. Falling back to the unclamped time is the better answer there: the frame may still be readable.

I considered giving the GIF path the same clamp. A GIF range that runs past the end is a related gap, but it is a different behaviour with its own question about duplicated trailing frames. The task is about choosing the still, so I leave writeGif alone.

The private worker is renamed from writeFirstFrame to a name that no longer claims "first". It is private, so nothing outside depends on it. The try, catch of RuntimeException, JPEG compression at 90 and release in finally all stay unchanged. Failure reporting stays the same too: no file means no callback, and errors are still swallowed by the empty error handler.

Comments need mending where the change makes them false. The file header describes "a JPEG of the first frame". The class Javadoc says "First frame". The worker's comment about OPTION_CLOSEST_SYNC and time 0 now has to explain the choice between the two options. The old Javadoc on getImageForVideo stays accurate for the three-argument form. The new overload documents the time, the clamping at both ends, and that the consumer still fires only when a frame was read and written.

Two examples for a 3000 ms clip. Today, getImageForVideo(path, out, consumer) writes the frame from getFrameAtTime(0, OPTION_CLOSEST_SYNC) and calls the consumer with the file. Afterwards it does exactly the same. Asking the new overload for 5000 ms seeks to 3000000 µs with OPTION_CLOSEST, where without the clamp it would ask for 5000000 µs and, on devices that return null there, never call back. Asking for -200 ms behaves like the three-argument call.

A test on a device or emulator should check several things with a short clip of known length. The three-argument call and the four-argument call with 0 produce identical output. A mid-clip time yields a different image from time 0 on a clip whose content changes. A time well past the end still produces a file. A negative time matches the first-frame output. A video without a readable duration should still produce a file for an in-range time.

@@ -1,5 +1,6 @@
 /*
- * Extracts images from a video with MediaMetadataRetriever: a JPEG of the first frame, or an
+ * Extracts images from a video with MediaMetadataRetriever: a JPEG of the first frame or of the
+ * frame at a chosen time, or an
  * animated GIF of frames sampled at a fixed period. Each public method wraps a private worker in
  * an RxJava source that is subscribed on the IO scheduler and observed on the main thread. Every
  * retriever is released in finally. The two paths report failure differently: the first-frame path
@@ -25,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * First frame and preview GIF of a recorded video. The frames are read off the main thread and
+ * Cover frame and preview GIF of a recorded video. The frames are read off the main thread and
  * the result is handed to the consumer on the main thread.
  */
 public class MediaUtils {
@@ -35,9 +36,20 @@
      * could be read and written.
      */
     public static void getImageForVideo(String videoPath, String outPath, Consumer<File> consumer) {
+        getImageForVideo(videoPath, outPath, 0, consumer);
+    }
+
+    /**
+     * Writes the frame at timeMillSeconds as a JPEG to outPath, so a cover can be taken from any
+     * point of the video rather than only its start. A negative time is read as 0, and a time past
+     * the video's duration is pulled back to the duration when the duration can be read. The
+     * consumer gets the file only when a frame could be read and written.
+     */
+    public static void getImageForVideo(String videoPath, String outPath, long timeMillSeconds,
+                                        Consumer<File> consumer) {
         // Maybe.fromCallable completes empty when the callable returns null, so a missing frame or
         // a failed compress skips the consumer, and errors are swallowed by the empty handler.
-        Maybe.fromCallable(() -> writeFirstFrame(videoPath, outPath))
+        Maybe.fromCallable(() -> writeFrame(videoPath, outPath, timeMillSeconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, error -> { });
@@ -55,13 +67,19 @@
                 .subscribe(consumer, error -> consumer.accept(false));
     }
 
-    private static File writeFirstFrame(String videoPath, String outPath) throws IOException {
+    private static File writeFrame(String videoPath, String outPath, long timeMillSeconds) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // OPTION_CLOSEST_SYNC takes the sync frame nearest to time 0, which is where a video's
-            // first frame sits.
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long ms = clampToDuration(retriever, Math.max(0L, timeMillSeconds));
+            // At time 0, OPTION_CLOSEST_SYNC takes the sync frame nearest to the start, which is
+            // where a video's first frame sits. Any later time uses OPTION_CLOSEST, which decodes the
+            // exact frame rather than a sync frame that may lie far from the requested time.
+            int option = ms == 0
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    : MediaMetadataRetriever.OPTION_CLOSEST;
+            // getFrameAtTime takes microseconds, hence the factor of 1000.
+            Bitmap frame = retriever.getFrameAtTime(ms * 1000, option);
             if (frame == null) {
                 return null;
             }
@@ -75,6 +93,24 @@
             return null;
         } finally {
             retriever.release();
+        }
+    }
+
+    /**
+     * Returns ms, or the video's duration when ms lies past it, so a cover time that overshoots the
+     * end still lands on the last frame. When the duration is missing, unreadable or not positive,
+     * ms is returned as it is.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long ms) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return ms;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            return durationMs > 0 && ms > durationMs ? durationMs : ms;
+        } catch (NumberFormatException e) {
+            return ms;
         }
     }
 
